After a network scan, the dialog code cannot reliably tell what happened. A scan that dies with an exception leaves neither a network nor an error message. A scan the user cancels is reported as a scan error. Running the same instance again can leave the previous network or message in place.

Each run should start clean, and callers should be able to ask whether the last scan completed, was canceled or failed. Every scan that ends without a network should carry the existing scan error message, unless the user canceled it, in which case there should be none.

The runnable reports its result through two values, the network node and the error message, and callers have to infer what happened from the combination. Today that inference breaks down. The run method stores the network when the mission result is END_OK and sets the scan error message for every other result. An exception goes to the catch block, which only logs it. The two values therefore cover a clean success and a reported failure, but nothing in between.

The exception case is the most harmful. Suppose a new instance is run and the scanner throws partway through. Under the present lines the network is null and the error message is null as well, which is exactly what a new instance looks like before any scan. A dialog that shows whatever message it is given has nothing to show, and the only trace is in the log. With the new lines the same input gives a null network, the existing New_Motion_Project_Wizard_ScanError text and an outcome of FAILED. The exception is still logged and still not passed on.

Cancellation is the second gap. The monitor is handed to the scanner, so the scan can probably be canceled through it, and a canceled scan then probably ends with something other than END_OK. The present else branch treats that like any other bad result and sets the scan error message, so the user is told that something went wrong right after asking for it to stop. If the monitor reports cancellation and the result is not END_OK, the new lines leave the message null and record CANCELED. A null network with a null message is not a new combination for callers, since an exception already produces it today.

The third problem is leftover state. The comment on the network field says outright that it keeps its earlier value when the result is not END_OK. Take an instance whose first run finds a node and whose second run ends badly: today it holds the old node together with the scan error message, and code that checks the network first would accept a result from the wrong scan. The reverse order leaves an old error message beside a fresh network. Clearing both values before the scan starts removes both mixtures. In the first example the second run now ends with a null network, the error message and FAILED.

I want an explicit outcome and not merely better use of the two existing values. A canceled scan could be encoded as null and null, but then callers would still be guessing, and they could not tell it from an instance that has not been run. A small public enum nested in the class, with a getter, states the answer directly. I also considered throwing InterruptedException on cancellation, since the run signature allows it. That would change control flow for callers who today get a normal return, whereas an extra getter leaves them alone.

The decision belongs in one place, after the try and catch, instead of being spread over the branches. One private method looks at the state once the scan is over: if there is a network the scan completed, if not and the monitor is canceled it was canceled, and anything else is a failure that gets the message. The normal path and the exception path both pass through it. This works because the network is cleared up front and assigned only as the last step of the END_OK branch, so an exception always leaves it null. The else branch then has no job and can go.

The order of those checks matters. If the user presses cancel just as the scan finishes with END_OK and a node, the node is kept and the outcome is COMPLETED. That matches what happens to the network today, and throwing away a finished result would help nobody. An exception raised while the monitor is canceled counts as CANCELED, since the abort is the likely cause, but it is still logged so that nothing gets hidden.

One further case falls out of checking the network and not the mission result. If the scanner reports END_OK but returns null from getNetwork, the present code leaves no message at all. With the new lines that is FAILED with the message, or CANCELED if the user stopped it. I think this is right, because a caller cannot use such a result.

Two consequences for callers need care. A message set through setErrorMessage before a run is now cleared when the run starts, where today it would survive a successful scan, so the comment there has to say so. The setter does not touch the outcome, which keeps describing the scan itself. Also, the monitor is now consulted outside the try block, so a null monitor would make run throw, where today the failure is caught and logged. The progress framework probably always supplies one, so I leave that unguarded.

Tests should pin down the outcome, network and message together for each ending: END_OK with a node, another result, an exception, and another result with a canceled monitor. They should also cover END_OK with a null node, END_OK with a node under a canceled monitor, and a second run on the same instance in both orders. Since run creates its scanner itself, such tests probably need a way to substitute it, which I would leave out of this change. The existing accessors keep their signatures, and the comments that describe the old rules have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Scans a CAN network with the given connection settings inside a progress operation. It keeps the
- * discovered network node when the scan ends with END_OK, and records a scan error message for any
- * other result. Exceptions from the scan are logged and not passed on, so run does not throw them.
- * After run, a null network means the scan produced no usable result.
+ * discovered network node when the scan ends with END_OK. Exceptions from the scan are logged and
+ * not passed on, so run does not throw them. Every run starts without the results of an earlier one.
+ * After run, a null network means the scan produced no usable result; the outcome then tells whether
+ * the user canceled the scan or it failed, and only a failed scan gets a scan error message.
  */
 package com.dravera.pas.motion.common.gui.connections.dialogs;
 
@@ -20,12 +21,26 @@
 
 public class DiscoverNetworkRunnable implements IRunnableWithProgress {
     /**
-     * Set only when the scan result is END_OK; otherwise it keeps its earlier value, which is null
-     * on a new instance.
+     * Tells how the most recent scan ended.
+     */
+    public enum ScanOutcome {
+        /** No scan has been run to its end yet. */
+        NOT_FINISHED,
+        /** The scan ended with END_OK and its network is available. */
+        COMPLETED,
+        /** The user canceled the scan and there is no network. */
+        CANCELED,
+        /** There is no network for any other reason, including an exception. */
+        FAILED
+    }
+
+    /**
+     * Cleared when a scan starts and set only when its result is END_OK.
      */
     NetworkNode _network;
     ConnectionSettings _settings;
     String _errrorMessage;
+    private ScanOutcome _outcome = ScanOutcome.NOT_FINISHED;
 
     public DiscoverNetworkRunnable(final ConnectionSettings settings) {
         this._settings = settings;
@@ -34,6 +49,11 @@
     @Override
     public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
        
+        // The same instance may be run again, so nothing of an earlier scan may survive.
+        _network = null;
+        setErrorMessage(null);
+        _outcome = ScanOutcome.NOT_FINISHED;
+
         try {
             monitor.beginTask(Messages.New_Motion_Project_Wizard_Scanning, IProgressMonitor.UNKNOWN);
 
@@ -45,25 +65,52 @@
             // The enum constant is compared by identity, so only END_OK itself counts as success.
             if(scanner.getMissionResult() == PMCMissionEvent.PMCMissionEventType.END_OK){
                 _network = scanner.getNetwork();
-            }else{
-                setErrorMessage(Messages.New_Motion_Project_Wizard_ScanError);
             }
                       
         } catch (Exception e) {
         	
-        	// Logged only, so after an exception the caller sees a null network and no scan error
-        	// message.
+        	// Not passed on; the network is still null here, so the outcome below reports the
+        	// problem to the caller.
         	MotionLogger.logError(e);
+        }
+
+        recordOutcome(monitor);
+    }
+
+    /**
+     * Derives the outcome of the scan that has just ended and sets the error message if it failed.
+     * 
+     * @param monitor The monitor the scan was run with.
+     */
+    private void recordOutcome(final IProgressMonitor monitor) {
+        // A network that was found is kept even if the user canceled at the last moment.
+        if(_network != null){
+            _outcome = ScanOutcome.COMPLETED;
+        }else if(monitor.isCanceled()){
+            _outcome = ScanOutcome.CANCELED;
+        }else{
+            _outcome = ScanOutcome.FAILED;
+            setErrorMessage(Messages.New_Motion_Project_Wizard_ScanError);
         }
     }
     
     /**
      * Returns scanned network node.
      * 
-     * @return scanned network node or <code>null</code> if error occured
+     * @return scanned network node or <code>null</code> if the scan failed, was canceled or has not
+     *         finished
      */
     public NetworkNode getNetwork() {
         return _network;
+    }
+
+    /**
+     * Returns how the most recent scan ended.
+     * 
+     * @return the outcome, never <code>null</code>
+     */
+    public ScanOutcome getOutcome() {
+        return _outcome;
     }
 
     /**
@@ -73,8 +120,8 @@
      * @param errorMsg The error message.
      */
     public void setErrorMessage(String errorMsg) {
-        // Public, so a caller can also set or clear the message itself; run sets it only for a
-        // non-END_OK result.
+        // Public, so a caller can also set or clear the message itself; run clears it at the start
+        // and sets it only for a failed scan. The outcome does not depend on it.
         this._errrorMessage = errorMsg;
     }
 
